When this item layout does not match the binding, the resulting crash is hard to diagnose. A missing child is reported by its resource name. A child of the wrong type, or a root that is not a ConstraintLayout, only fails a cast. That cast does not say which id was involved, and the two title and content texts share a type, so either could be the culprit. Binding a layout with a wrong-typed view should fail with a message that names the view's id, its actual class and the expected class. The failure order and the missing-view report should stay as they are.

The bind method looks up each required child in a fixed order inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. A null result breaks out of the block, and the tail then throws a NullPointerException whose message carries getResourceName of the id that failed. That path is helpful. The typed side is not. If the found view has a different class, the cast itself throws. The same happens for the root, which is cast to ConstraintLayout because it doubles as contentLayout. The existing comment already says so: a non-ConstraintLayout root throws ClassCastException after ivSelect has been found.

A bare cast failure carries whatever message the runtime supplies. That message probably names the two classes but never the resource id. For this layout the id is what matters. tvContent and tvTitle are both AppCompatTextView. If one of them is inflated as a plain TextView, for example in a layout variant or under a context that does not swap in the AppCompat widgets, the message cannot tell which of the two it was. The stack trace points at bind, and the line number is the only clue.

What I want is for every typed lookup to report like the missing-view path does. The message should carry the full resource name of the id and the actual and expected classes. The exception type should stay ClassCastException. The task is about the message, and anything that catches or expects a ClassCastException from bind should keep working. The NullPointerException for missing views stays exactly as it is, text included.

The simplest shape is a small private generic helper that takes the root, the id, the found view and the expected class. It checks the view with Class.isInstance. On a mismatch it throws ClassCastException with the resource name and both class names. Otherwise it returns Class.cast of the view. Each lookup then fetches a plain View from findChildViewById, and the existing null check and break stay in place. The typed local is then produced through the helper. findChildViewById is generic in its return type, so assigning to View needs nothing new. No new imports are needed either, because View, ImageView and AppCompatTextView are already imported.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it is wrong. By the time a cast fails, id already holds the id being checked, yet a catch would also swallow the root cast, which has no id of its own. It would also hide where the failure happened. Explicit checks keep each failure tied to the view that caused it.

The root is a special case. It is not found by id, so the helper's message, which starts from a resource name, does not fit it. For the root I use an explicit instanceof check against ConstraintLayout. On failure it throws ClassCastException saying the layout root is the actual class and that ConstraintLayout was expected. It sits exactly where the cast is today, after ivSelect has been found and checked and before tvContent is looked up. The ordering described in the existing comment holds, and I update that comment to say the message now names the root's class.

The final constructor call currently casts rootView to ConstraintLayout a second time. Once the root has been checked and held in contentLayout, that second cast is redundant. I pass contentLayout for both rootLayout and contentLayout. This still gives the same object for both, as the header comment and the constructor's doc promise.

Ordering is the main thing to keep intact. Today a wrong-typed ivSelect throws before the root cast is reached. A missing tvContent breaks out before tvTitle is looked up. A wrong-typed tvContent throws before tvTitle is looked up. With the helper applied immediately after each null check, the first failing lookup still decides the outcome, whether the view is missing or wrong-typed. A missing view is still reported with a NullPointerException and never with the new message, because the null check runs before the type check.

Take a layout where ivSelect is an ImageView, the root is a ConstraintLayout, tvContent is an AppCompatTextView and tvTitle is a plain TextView. Today the tvTitle cast throws ClassCastException with only the runtime's class-pair message. With the helper, the message reads "View with ID: " followed by the full resource name of tvTitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout and whose ivSelect is present. Today the root cast fails with no context. Afterwards the message is "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tvContent is absent in the first layout, the result is unchanged: a NullPointerException reading "Missing required view with ID: " plus tvContent's resource name.

The adapter inflates through inflate(inflater, parent, false) and reads titleText, contentText, selectIcon and contentLayout. None of that changes. For a correct layout, bind produces the same binding with the same objects in the same fields. The only difference is that the checks go through isInstance and cast instead of a direct cast.

One edge case is getResourceName itself. In the new message it is called only for ids that findChildViewById just resolved in this view tree, so it should resolve just as it does on the missing-view path. I also update the header comment, which today only says bind throws on the first missing child. It should now also say that a wrong-typed child or root throws ClassCastException naming the id and the classes.

A test should inflate a layout variant with tvTitle as a plain TextView and assert a ClassCastException whose message contains tvTitle's resource name and both class names. A second case should use a FrameLayout root and assert the root message. It should also check that a layout missing ivSelect as well as having a wrong root still gets the NullPointerException for ivSelect. A last case should confirm a well-formed layout binds with rootLayout and contentLayout as the same instance.

@@ -2,7 +2,9 @@
  * Binds the editable private-desires item layout and gives typed access to a select icon and the
  * title and content texts. inflate builds the view tree and passes it to bind. bind looks up the
  * children by id in a fixed order, throws on the first one missing, and otherwise constructs the
- * binding. rootLayout and contentLayout are the same view, the layout root.
+ * binding. A child or root of the wrong type throws ClassCastException with a message naming the
+ * id, or the root, and the actual and expected classes. rootLayout and contentLayout are the same
+ * view, the layout root.
  */
 package app.ui.binding;
 
@@ -82,32 +84,57 @@
     // and the return, so the exception names tvContent.
     missingId: {
       id = R.id.ivSelect;
-      ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
+      View selectIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectIconView == null) {
         break missingId;
       }
+      ImageView selectIcon = requireViewType(rootView, id, selectIconView, ImageView.class);
 
       // The root doubles as contentLayout; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after ivSelect has been found.
+      // ClassCastException here, after ivSelect has been found and checked, with a message naming
+      // the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvContent;
-      AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      AppCompatTextView contentText =
+          requireViewType(rootView, id, contentTextView, AppCompatTextView.class);
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireViewType(rootView, id, titleTextView, AppCompatTextView.class);
 
-      return new ItemviewFblsEditPrivateDesiresBinding((ConstraintLayout) rootView, selectIcon,
-          contentLayout, contentText, titleText);
+      return new ItemviewFblsEditPrivateDesiresBinding(contentLayout, selectIcon, contentLayout,
+          contentText, titleText);
     }
     // Reached only by a break; id still holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id and the actual and
+   * expected classes when view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
